The GATT callback class passes on connection, discovery, characteristic, MTU and descriptor-write events, but silently ignores three others the platform reports: a change in the peripheral's services, the result of an RSSI read, and the result of a descriptor read. Code using this class therefore cannot tell when to rediscover services, show signal strength, or confirm a notification setting by reading it back. Let callers opt in to each of these events, with descriptor values delivered on every supported API level. Log service changes, descriptor reads and failed RSSI reads. Callers that do not opt in must see no difference, in code or logs.

The class extends `BluetoothGattCallback` and turns platform events into listener calls. The header comment says that it hands each event to the listener passed in for it, but that only holds for events that have a listener in the constructor. The list ends with `descriptorWriteListener`, and there is no way to ask for a service change, an RSSI result or a descriptor read. For those three, the inherited platform methods run, and nothing reaches the app.

The missing events matter because they are the only answers to something the app asks or needs to know. `readRemoteRssi()` and `readDescriptor()` on `BluetoothGatt` only start an operation, and the result arrives through the callback. If the callback drops it, a caller that starts such a read waits for an answer that never comes. The service change event is unsolicited. It says that the local view of the GATT database is out of sync, so the app should call `discoverServices()` again.

Descriptor reads fit what the class already offers. It forwards descriptor writes and publishes `CLIENT_CONFIG_UUID`, which is the descriptor that switches notifications on. A caller can write that descriptor and learn the write status, but it cannot read the value back and learn what the peripheral actually holds. Forwarding the read closes that gap.

I add three constructor parameters after `descriptorWriteListener`, each nullable with a default of `null`. `ConnectWithTimeout.kt` constructs this class with its listeners, and `ConnectGattTask.kt` takes a `GattCallback` as a parameter. Neither needs new arguments, because the existing parameters keep their names, types and positions. Putting a new parameter in the middle would break positional calls, so the end of the list is the right place.

For the types I choose Kotlin function types with named parameters instead of `GattOperationCallback`. The RSSI event has the same shape as the MTU event, namely the gatt object and two integers, so that class would probably work there. However, a service change carries only the gatt object, and a descriptor read carries four values. Function types describe all three precisely, let the compiler check the arguments, and ask nothing of a class whose behaviour is defined elsewhere.

Another option is to make the class open and let callers override the extra methods. That would split event delivery between two mechanisms, and each subclass would have to deal with the API level difference for descriptor values on its own. Optional listeners keep the present design, in which the caller supplies behaviour and the class deals with the platform.

Each new override that calls a listener directly first checks for that listener and returns if there is none. This is deliberate, and it comes before any logging. A caller that passes nothing today gets no listener call and no log line from this class for these events, and that stays true. Logging unconditionally would be simpler, but it would put new lines in the log of an app that never asked for the feature.

The RSSI case shows the difference well. Suppose that the platform calls `onReadRemoteRssi` with an RSSI of -67 and a status of 0, which is `GATT_SUCCESS`. At present the inherited method discards both numbers. With the new override and a listener in place, the listener receives the gatt object, -67 and 0. If the status is 133 instead, a warning with that status is logged, and the listener is still called with the reported RSSI and 133. This follows the existing rule that the listener checks the status itself.

Successful RSSI reads get no log line. An app that displays signal strength usually polls it, perhaps every second, and a line per sample would bury the rest of the Bluetooth log. A failure is worth a line, and a warning seems the right level because a missed sample does not harm the connection. A service change is rare and explains later rediscovery, so I log it at debug level with the device name or address.

Descriptor reads need two overrides. From API 33 the platform calls a version of `onDescriptorRead` that carries the value, while older versions call one without it and leave the value on the descriptor. I let the older override call the newer one with `descriptor.value ?: ByteArray(0)`, so both paths share the same logging and the same listener call. The older characteristic change callback just above uses the same null-to-empty substitution. There is no loop, because the newer override never calls `super`, whose default implementation would forward to the older method.

As an example, take a client configuration descriptor that holds the bytes 01 00 on a device below API 33. Today the older method is inherited, so the value stays on the descriptor and nobody is told about it. With the new code the listener gets those two bytes and the status. If the descriptor's value is null, the listener gets an empty array. The platform passes the status before the value, but I pass the value first, in line with `characteristicReadListener`, so both kinds of read look alike to a caller. The log records only the size of the value and not its bytes.

The service change event has a limit that I cannot remove here. The platform reports it to apps only from API 31, so on older devices the listener is simply never called. The parameter documentation has to say so, otherwise a caller might rely on it everywhere. I also do not start rediscovery inside the callback. Only the caller knows whether another GATT operation is in progress, and this class otherwise only forwards events. The header comment needs updating too, since descriptor reads now log success and failure at different levels and some listeners are optional.

A test should construct the class without the new arguments, call the four new overrides, and check that nothing is thrown and nothing is logged. With listeners set, it should check that an RSSI of -67 arrives unchanged for both a successful and a failed status, and that a service change passes on the same gatt object. For descriptor reads, it should call both overloads and expect exactly one listener call each time, with the value before the status, and an empty array when the older path finds null.

@@ -1,10 +1,12 @@
 /*
  * Receives Android GATT client events and hands each one, with its raw status, state or value, to
  * the listener passed in for that event. Most events are logged to the Bluetooth category first.
- * Discovery, writes and descriptor writes log success and failure at different levels. The
- * listener is called either way, so it must check the status itself. Both the API 33 and the older
- * read and notification callbacks are overridden, so listeners receive a byte array on every API
- * level. Apart from the listeners, the class keeps no state.
+ * Discovery, writes, descriptor reads and descriptor writes log success and failure at different
+ * levels. The listener is called either way, so it must check the status itself. Both the API 33
+ * and the older read and notification callbacks are overridden, so listeners receive a byte array
+ * on every API level. The listeners for service changes, RSSI reads and descriptor reads are
+ * optional. Without one, its event is dropped and not logged. Apart from the listeners, the class
+ * keeps no state.
  */
 package app.bluetooth.gatt
 
@@ -21,6 +23,12 @@
 /**
  * Lint's permission check is turned off for the whole class. Reading gatt.device.name below needs
  * BLUETOOTH_CONNECT on Android 12 and later, and the app must hold it at runtime.
+ *
+ * @param serviceChangedListener called when the peripheral's services have changed and must be
+ * discovered again. Android reports this only from API 31, so it is never called on older versions.
+ * @param rssiReadListener called with the result of BluetoothGatt.readRemoteRssi, in dBm.
+ * @param descriptorReadListener called with the result of BluetoothGatt.readDescriptor. The value
+ * is never null, but it can be empty.
  */
 @SuppressLint("MissingPermission")
 class GattCallback(
@@ -31,6 +39,12 @@
     private val characteristicChangedListener: GattOperationCallback,
     private val mtuChangedListener: GattOperationCallback,
     private val descriptorWriteListener: GattOperationCallback,
+    private val serviceChangedListener: ((gatt: BluetoothGatt) -> Unit)? = null,
+    private val rssiReadListener: ((gatt: BluetoothGatt, rssi: Int, status: Int) -> Unit)? = null,
+    // Value comes before status, as in characteristicReadListener.
+    private val descriptorReadListener: (
+        (gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray, status: Int) -> Unit
+    )? = null,
 ) : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // The state name is used only in the log line. For example, STATE_CONNECTED gives
@@ -55,6 +69,14 @@
             AppLogger.logErrorMessage("[GattCallback] Service discovery failed with status: $status", LogCategory.Bluetooth)
         }
         servicesDiscoveredListener.invoke(gatt, status)
+    }
+
+    // Called by the platform from API 31 only.
+    override fun onServiceChanged(gatt: BluetoothGatt) {
+        val listener = serviceChangedListener ?: return
+        AppLogger.logDebug("[GattCallback] Services changed for ${gatt.device.name ?: gatt.device.address}", LogCategory.Bluetooth)
+        // Rediscovery is left to the listener, which knows whether another operation is running.
+        listener.invoke(gatt)
     }
 
     override fun onCharacteristicRead(
@@ -110,11 +132,31 @@
         characteristicChangedListener.invoke(gatt, characteristic, characteristic.value ?: ByteArray(0))
     }
 
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        // Before API 33 the value lives on the descriptor and can be null. The newer overload
+        // below does the logging and calls the listener for both paths.
+        onDescriptorRead(gatt, descriptor, status, descriptor.value ?: ByteArray(0))
+    }
+
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         AppLogger.logDebug("[GattCallback] MTU changed to $mtu, status=$status", LogCategory.Bluetooth)
         // The MTU is passed on exactly as reported, for example 247, even when the status is not
         // success.
         mtuChangedListener.invoke(gatt, mtu, status)
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        val listener = rssiReadListener ?: return
+        // RSSI is often polled, so only failures are logged.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AppLogger.logWarning("[GattCallback] RSSI read FAILED, status=$status", LogCategory.Bluetooth)
+        }
+        // The RSSI is passed on exactly as reported, even when the status is not success.
+        listener.invoke(gatt, rssi, status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -128,6 +170,22 @@
         descriptorWriteListener.invoke(gatt, descriptor, status)
     }
 
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        val listener = descriptorReadListener ?: return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Only the payload size is logged, as for characteristic reads.
+            AppLogger.logDebug("[GattCallback] Descriptor read SUCCESS for ${descriptor.characteristic.uuid}, descriptor=${descriptor.uuid}, bytes=${value.size}", LogCategory.Bluetooth)
+        } else {
+            AppLogger.logWarning("[GattCallback] Descriptor read FAILED for ${descriptor.characteristic.uuid}, descriptor=${descriptor.uuid}, status=$status", LogCategory.Bluetooth)
+        }
+        listener.invoke(gatt, descriptor, value, status)
+    }
+
     companion object {
         @JvmField
         val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
